The dialog always offers all three action buttons, even when tapping one can only close it. This happens when the item is not marked by oUpdatedKey and has no cSetResizable text, when no callback is set for a button, or when there is no item at all. The user picks an action, the dialog vanishes or ignores the tap, and nothing explains why. Callers should be able to ask for a dialog that offers only the actions that will do something for the current item. Callers that do not ask must get exactly today's dialog.

The first button decides what to do only at the moment of the tap. If oUpdatedKey is true it invokes rPrefClicked. Otherwise it checks cSetResizable, and for a null or empty value it enters a branch with no code in it. After that, dismiss() runs regardless. So the dialog knows that the action is impossible, but the only sign the user gets is that the dialog closes.

The same gap exists wherever a callback is missing. All the callback properties are nullable and default to null, and they are invoked through a safe call, so a button without its callback also just closes the dialog. When iCipherProvider is null, the block that wires the actions is skipped entirely, and those buttons do not react at all. One rule covers all these cases: a button is worth offering only if there is an item and a callback would run for it.

I want this as an option that is off by default. A screen in the program already builds this dialog with the no-argument constructor and keeps it in a nullable variable, so a plain Boolean property fits that usage and the constructor stays untouched. Hiding buttons for everyone would change what existing screens display, which nobody has asked for. With the option off, the new code returns before it touches any view.

I considered filling the empty branch with a message or an extra callback instead. A message needs a new text resource, and an extra callback still lets the user choose something that cannot work. Either would also cover only the cSetResizable case and leave out the missing callbacks and the missing item. Setting visibility before the user chooses handles all of them, and it needs nothing beyond the View class that the file already works with.

The risk is that the visibility rule and the click rule drift apart, so that a visible button does nothing or a useful one disappears. I therefore move the choice of the first button's callback into one private function that returns the callback or null. The click listener invokes its result, and the visibility code checks whether the result is null. The nested condition with its empty branch goes away, while each combination of values still leads to the same callback as before. The label keeps its own oUpdatedKey check, and its comment has to point at the new function.

Take an item whose oUpdatedKey is false and whose cSetResizable is an empty string, with every callback set. Today the first button is shown with the vBasicType label, and a tap runs no callback and closes the dialog. With the option on, the function returns null, so that button is GONE and the other two are VISIBLE. With the option off, the button remains and the tap still only closes the dialog. If oUpdatedKey is true and rPrefClicked is set, the button is visible under the option, and a tap invokes rPrefClicked even though cSetResizable is empty.

Timing matters, because the visibility is computed once, in initView. Callbacks and the option must be set before the dialog is shown, and the property comment should say so. The click listener still evaluates the choice at tap time, so a later change to the item affects the action but not the visibility. While the option is on, I assign both VISIBLE and GONE, because the binding may well be reused if the same instance is shown again with another item. Using GONE lets the remaining rows close up, although any separators in the layout still have to be checked by eye.

Tests should pin down the first button for oUpdatedKey true, false and null, each with and without cSetResizable text, and compare its visibility with the callback that a tap invokes. They should also cover a null item with the option on, where all three action buttons disappear and cancel still closes the dialog. A last case should confirm that with the option off no button's visibility changes.

@@ -3,7 +3,8 @@
  * "iCipherProvider". initView wires the action buttons only when that item is non-null, so
  * otherwise only cancel works. The first button's label and callback depend on oUpdatedKey, and
  * two more buttons forward the item to hImportanceLimit or eRegisterScenario. Every action
- * dismisses the dialog after its callback.
+ * dismisses the dialog after its callback. With hideUnavailableActions set, buttons that have no
+ * callback to run for the item are hidden.
  */
 package com.talledex.joiparty.architectureComponentsExample
 
@@ -38,6 +39,11 @@
     var rPauseKey: ((MiReleaseToLoad) -> Unit)? = null
     var hImportanceLimit: ((MiReleaseToLoad) -> Unit)? = null
     var eRegisterScenario: ((MiReleaseToLoad) -> Unit)? = null
+    /**
+     * When true, initView hides every action button that would run no callback for the item. Set
+     * this and the callbacks before showing the dialog, because initView reads them only once.
+     */
+    var hideUnavailableActions: Boolean = false
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         arguments?.let {
@@ -50,24 +56,16 @@
         lAddOwner.freelyTvCancelZrobione.setOnClickListener {
             dismiss()
         }
+        updateActionVisibility()
         iCipherProvider?.let {
-            // A null oUpdatedKey counts as false here and in the click handler, so the label and
+            // A null oUpdatedKey counts as false here and in firstActionFor, so the label and
             // the action always agree.
             val strBuilder = getString(if (it.oUpdatedKey == true) R.string.kContents else R.string.vBasicType)
             lAddOwner.jarraitzekoTvChangeTypeReboot.text = strBuilder
             lAddOwner.jarraitzekoTvChangeTypeReboot.setOnClickListener(object : OnFastClickListener() {
                 override fun onClickView(v: View) {
-                    if (it.oUpdatedKey == true) {
-                        rPrefClicked?.invoke(it)
-                    } else {
-                        // With a null or empty cSetResizable no callback runs, but the dialog
-                        // still closes.
-                        if (it.cSetResizable.isNullOrEmpty()) {
-                        } else {
-                            rPauseKey?.invoke(it)
-                        }
-                    }
-                    // Dismiss runs on every branch, including the one without a callback.
+                    firstActionFor(it)?.invoke(it)
+                    // The dialog closes even when there was no callback to run.
                     dismiss()
                 }
             })
@@ -86,4 +84,25 @@
         }
     }
 
+    /**
+     * Returns the callback that the first button runs for the item, or null if there is none.
+     */
+    private fun firstActionFor(item: MiReleaseToLoad): ((MiReleaseToLoad) -> Unit)? = when {
+        item.oUpdatedKey == true -> rPrefClicked
+        item.cSetResizable.isNullOrEmpty() -> null
+        else -> rPauseKey
+    }
+
+    private fun updateActionVisibility() {
+        if (!hideUnavailableActions) return
+        val item = iCipherProvider
+        showIf(lAddOwner.jarraitzekoTvChangeTypeReboot, item != null && firstActionFor(item) != null)
+        showIf(lAddOwner.planoTvChangePicPleasing, item != null && hImportanceLimit != null)
+        showIf(lAddOwner.gemerktenTvDeletePhotoStrive, item != null && eRegisterScenario != null)
+    }
+
+    private fun showIf(view: View, available: Boolean) {
+        view.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
 }
